The resend countdown on the one-time-code screen starts again from a full minute every time the screen's view is rebuilt, for example on a rotation or when the user comes back to it. Someone who has already waited 45 seconds has to wait the whole minute again, and a resend link that was already showing disappears. Rebuilding the view should carry on with whatever is left of the current wait, and show the link straight away if the wait is over. A first visit and an explicit resend should still begin a full 60-second wait.

The countdown is tied to the life of the view rather than to the moment the wait began. While the views are being set up, right after the header title becomes the authorization text, the code calls startResendCodeTimer unconditionally. That function sets showResendCodeButton to false, cancels any running timer and builds a CountDownTimer of exactly 60000 ms. Nothing records when the wait started, so each new view gets a new minute.

In numbers, say the view is first built when the device's elapsed clock reads 1,000,000 ms, and a rotation rebuilds it at 1,045,000. Under the present lines the second countdown is again 60000 ms long, so the link appears at about 1,105,000 instead of 1,060,000. If the rotation comes at 1,070,000, the link is already on screen, yet it is hidden and returns only around 1,130,000. The user has done nothing to deserve a second wait in either case.

What I need to keep is the moment at which the wait ends, not the number of milliseconds left. A remaining count would have to be updated on every tick, and it would stand still while no timer is running, which is exactly the period I care about. A fixed end moment needs writing only when a wait begins, and the remainder can be worked out whenever a view appears. With the example above, the end moment is 1,060,000; at 1,045,000 the remainder is 15000 ms, and at 1,070,000 it is negative, which means the link can show at once.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It is also the clock CountDownTimer itself works with, so the stored end and the running timer agree about when the minute is up.

The value has to live in two places. A field covers the case where the fragment instance stays and only its view goes, since the timer is cancelled with the view but the instance keeps its fields. Saved instance state covers a rotation or process recreation, where a new instance is built; onCreate reads the value back before any view is set up. I could put it in the view model next to showResendCodeButton instead, but that would probably need a new member in another class, and an ordinary view model field would not outlive the process. The bundle handles both with one long.

Zero serves as the mark for no wait started yet. getLong returns 0 for a missing key, and a null bundle falls back to 0 as well, so a first visit and an older saved state both lead to a fresh full minute. A real end moment is always at least 60000, because it is the elapsed clock plus the delay, so it cannot be mistaken for the mark.

I split the function along that line. startResendCodeTimer keeps its name and its meaning: begin a full wait, now by setting the end moment first. A second function runs the countdown for whatever remains, and view setup picks between the two. The resend tap probably goes through startResendCodeTimer already, so it should need no change and still gets its 60 seconds. The other route would be a duration parameter on the existing function, but then every caller would have to know how to calculate the remainder.

The remainder is clamped between 0 and the full delay. The lower bound turns an expired wait into a plain zero, and in that case showResendCodeButton becomes true and no timer is created. The upper bound guards against a stored moment from a clock that has since restarted, which could otherwise hide the link for far longer than a minute. Cancelling the old timer stays ahead of that early return, so no earlier countdown can keep ticking once the link is up.

Two comments stop being accurate and need to move with the behaviour. The note on timer says it is null until the first startResendCodeTimer call, while a restored screen may run a countdown without that call, or need none at all. The remark in view setup that the link is hidden for the first minute holds only for a first visit. Outside the class nothing has to follow: the main activity only checks whether a fragment is of this type, and neither the class nor its constructor changes.

A test should recreate the fragment partway through the wait and check that the countdown goes on from the remainder, then recreate it after the minute and check that showResendCodeButton is true immediately. It should also pin down that a first launch starts at the full delay, and that starting a new wait after an expired one hides the link for another 60 seconds. Controlling the elapsed clock would keep those checks quick and exact.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -68,11 +69,25 @@
      */
     private lateinit var smsVerificationReceiver: BroadcastReceiver
 
+    private companion object {
+        /** Bundle key under which resendAvailableAt is saved. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long the resend link stays hidden after a code has been requested. */
+        const val RESEND_DELAY_MS = 60000L
+    }
+
     /**
-     * Null until the first startResendCodeTimer call; kept so that a restart or onDestroyView can
-     * cancel the running countdown.
+     * Null until a countdown has run; kept so that a restart or onDestroyView can cancel the
+     * running countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link may show again, or 0 when no wait
+     * has been started yet. Saved with the instance state, so a rebuilt view continues the wait.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Assigned in onCreate because registerForActivityResult must be called before the fragment is
@@ -92,7 +107,15 @@
         registerSmsRetrieverService()
         startGoogleSmsReceiverConsent()
 
+        // Read back before any view exists, because initViews decides by it how to start the timer.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         fbLogScreen(AuthenticationOtpFragment::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun registerSmsBroadcastReceiver() {
@@ -166,9 +189,13 @@
         // Overwrites the title set above, so this is the text the header shows.
         binding.header.title.text = getString(R.string.authorization)
 
-        // Also sets showResendCodeButton to false, which hides the resend link for the first
-        // minute.
-        startResendCodeTimer()
+        // The first visit hides the resend link for a full minute. A rebuilt view only waits for
+        // what is left of that minute, and shows the link at once if it is over.
+        if (resendAvailableAt == 0L) {
+            startResendCodeTimer()
+        } else {
+            runResendCodeTimer()
+        }
 
         binding.etOtpNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
@@ -306,10 +333,24 @@
 
     private fun startResendCodeTimer() {
         Log.d(TAG, "startResendCodeTimer: ")
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendCodeTimer()
+    }
+
+    private fun runResendCodeTimer() {
+        timer?.cancel()
+        // The upper bound keeps a value saved before a clock restart from hiding the link for
+        // longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining == 0L) {
+            viewModel.showResendCodeButton.value = true
+            return
+        }
         viewModel.showResendCodeButton.value = false
-        timer?.cancel()
-        // Counts down 60000 ms in 1000 ms ticks, and onFinish brings back the resend link.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Counts down the remaining time in 1000 ms ticks, and onFinish brings back the resend
+        // link.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val f = DecimalFormat("00")
                 // Uses integer division. For example, 59000 ms gives min 0 and sec 59, which
